Printing a bitmap always draws it 300 dots wide and 150 dots tall on a 384 by 200 page at x 50, whatever the picture's own shape. A square logo or a tall QR code comes out squashed or stretched, and callers have no way to choose a smaller or larger print width. Pictures should keep their proportions, sit centred across the paper, and fit within the printer's width and maximum page height. Callers should also be able to ask for a width. Existing callers should still get a 300-dot-wide picture when the shape allows it.

Today `print(Bitmap)` checks the connection flag and calls `init()`. It then opens a page with `CON_PageStart(mConnectState, true, 384, 200)` and draws the picture with `DRAW_PrintPicture(mConnectState, bmp, 50, 0, 300, 150)`. The width and height passed to the draw call are the size the picture is printed at, so every bitmap is forced into a 2:1 box. The source bitmap's dimensions are never read. A 300 by 300 logo prints half as tall as it should. An 800-tall, 200-wide code is squeezed into 150 dots of height and stretched sideways to 300. Nothing a caller passes can change that.

The class already has the numbers it needs to do better. `WIDTH` is 384, the printer width, and `HEIGHT` is 400, which its comment marks as the maximum print height. The bitmap page ignores both and repeats 384 as a literal. The field comment on `WIDTH` says exactly that, so it has to be mended once the bitmap page uses the constant.

I want the default call to behave as close to today as it sensibly can. `print(Bitmap)` stays the interface method. It delegates to a new public `print(Bitmap bmp, int width)` with a default width of 300, held in a constant `PICTURE_WIDTH`, because 300 is the width every existing caller gets now. The 50 dots of blank page below the picture, the gap between the 150-dot picture and the 200-dot page, also become a constant, `PICTURE_BOTTOM_MARGIN`. The page height then becomes the drawn height plus that margin instead of a fixed 200. A wide 2:1 picture therefore still yields a 200-dot page with a 300 by 150 picture.

The size calculation lives in a small static helper, `fitPictureSize`. It clamps the requested width between 1 and `WIDTH` and derives the height from the source proportions. If that height exceeds `HEIGHT - PICTURE_BOTTOM_MARGIN`, which is 350, it shrinks the width in the same ratio and pins the height at 350. The page height, drawn height plus 50, can therefore never pass `HEIGHT`. I do the multiplication in `long` so a very large bitmap cannot overflow before the division. I also keep both results at least 1, so a sliver-thin picture still gets a drawable box.

Horizontal placement becomes `(WIDTH - drawWidth) / 2`, so the picture is centred. Today's x of 50 with width 300 leaves 50 dots on the left and 34 on the right, which is off centre rather than deliberate. For a 300-wide picture the new x is 42. I considered passing the text alignment type through to pictures as well. The file only ever uses the left alignment value, though, and centring alone covers what the task asks.

I considered scaling the `Bitmap` itself before drawing. The draw call already takes a target width and height and does the scaling, so there is no need for an extra bitmap copy in memory. The only change is computing those two arguments properly.

Zero-sized or missing bitmaps matter now because the calculation divides by the source width. `print(Bitmap, int)` rejects a null bitmap or one with a non-positive width or height with an exception, in the same style as the existing "设备未连接" throw. That check runs after the connection check but before `init()`. A bad picture therefore does not trigger a status query and printer reset for nothing.

The rest of the bitmap page stays as it is: the reset, fill mode, line width, `CON_PageEnd` with `TM_NONE`, and the trailing `CON_QueryPrintStatus`. The comment above the page start describes the old fixed geometry, so it is replaced with one about the page following the picture's height.

Worked examples. A 600 by 300 bitmap today prints 300 by 150 at x 50 on a 384 by 200 page. With the new lines the height is 300 × 300 / 600 = 150, so it prints 300 by 150 at x 42 on a 384 by 200 page. Only the offset moves. A 200 wide, 800 tall bitmap today also prints 300 by 150, badly distorted. Now the first height is 800 × 300 / 200 = 1200, which exceeds 350. The width becomes 300 × 350 / 1200 = 87 by integer division and the height 350. The picture is drawn at x (384 − 87) / 2 = 148 on a 384 by 400 page.

Asking for a width above the printer width clamps to 384. For example, `print(bmp, 500)` with a 2:1 bitmap gives 384 by 192 at x 0 on a 242-dot page. A width of 0 or less clamps to 1, which is useless but harmless. Throwing for that case would be another option, but clamping matches how the oversize case is handled.

Callers of the interface method keep compiling and keep the same exceptions for a missing connection and printer status. The visible differences for them are that pictures are no longer forced to 2:1 and are centred, and that a missing or empty bitmap now throws "图片无效" before `init()`. That difference is what the task asks for, and the new overload is additive.

A test should pin down `fitPictureSize` for the cases above: 600×300 at 300 giving 300×150, 200×800 at 300 giving 87×350, a 500 request clamping to 384, and a 1×1 source at 300 giving 300×300. Against a mocked printer it should check that the page height passed to `CON_PageStart` is never above 400. It should also check that a zero-height bitmap throws before `CON_QueryStatus` is called.

@@ -36,10 +36,18 @@
      */
     private static Context context;//上下文引用
     /**
-     * Text pages use this width; the bitmap page passes 384 as a literal.
+     * Text pages and bitmap pages both use this width; a picture is centred within it.
      */
     private static final int WIDTH = 384;// 打印机宽度
     private static final int HEIGHT = 400;// 打印最大高度
+    /**
+     * Width a picture is printed at when the caller does not choose one.
+     */
+    private static final int PICTURE_WIDTH = 300;// 默认图片宽度
+    /**
+     * Blank space left on the bitmap page below the picture.
+     */
+    private static final int PICTURE_BOTTOM_MARGIN = 50;// 图片下方留白
 
     private SerialPrinterController() {
         mPrinter = new regoPrinter(context);
@@ -145,22 +153,55 @@
 
     @Override
     public void print(Bitmap bmp) throws Exception {
+        print(bmp, PICTURE_WIDTH);
+    }
+
+    /**
+     * Prints the picture at the given width, keeping its proportions, centred on the page. The
+     * width is limited to the printer width, and the picture is shrunk further if its height
+     * would not fit the maximum page height together with the bottom margin.
+     */
+    public void print(Bitmap bmp, int width) throws Exception {
         if (mConnect == false) {
             throw new Exception("设备未连接");
         }
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            throw new Exception("图片无效");
+        }
+        int[] size = fitPictureSize(bmp.getWidth(), bmp.getHeight(), width);
+        int drawWidth = size[0];
+        int drawHeight = size[1];
+        int x = (WIDTH - drawWidth) / 2;
         init();
-        // A 384 by 200 page; the picture is drawn at x 50, y 0 with size 300 by 150, so its right
-        // edge at 350 stays within the 384 width.
-        mPrinter.CON_PageStart(mConnectState, true, 384, 200); // 新建页
+        // The page is as tall as the picture plus the bottom margin, which never exceeds HEIGHT;
+        // the picture is drawn at y 0, centred across the WIDTH.
+        mPrinter.CON_PageStart(mConnectState, true, WIDTH, drawHeight + PICTURE_BOTTOM_MARGIN); // 新建页
         mPrinter.ASCII_CtrlReset(mConnectState);// 打印机复位
         mPrinter.DRAW_SetFillMode(false);// 设置填充模式
         mPrinter.DRAW_SetLineWidth(4);
 
-        mPrinter.DRAW_PrintPicture(mConnectState, bmp, (int) 50, (int) 0,
-                (int) 300, (int) 150);
+        mPrinter.DRAW_PrintPicture(mConnectState, bmp, x, 0,
+                drawWidth, drawHeight);
 
         mPrinter.CON_PageEnd(mConnectState, preDefiniation.TransferMode.TM_NONE.getValue()); // 结束页
         mPrinter.CON_QueryPrintStatus(mConnectState);
 
     }
+
+    /**
+     * Returns the printed width and height of a picture of srcWidth by srcHeight asked to print
+     * at width: the width is kept between 1 and WIDTH, the height follows the picture's
+     * proportions, and both shrink together when the height would pass HEIGHT less the bottom
+     * margin.
+     */
+    private static int[] fitPictureSize(int srcWidth, int srcHeight, int width) {
+        int maxHeight = HEIGHT - PICTURE_BOTTOM_MARGIN;
+        int drawWidth = Math.max(1, Math.min(width, WIDTH));
+        int drawHeight = Math.max(1, (int) ((long) srcHeight * drawWidth / srcWidth));
+        if (drawHeight > maxHeight) {
+            drawWidth = Math.max(1, (int) ((long) drawWidth * maxHeight / drawHeight));
+            drawHeight = maxHeight;
+        }
+        return new int[]{drawWidth, drawHeight};
+    }
 }
